loadRoundedImage takes a radius and a margin but uses neither, so a caller who asks for rounded corners gets a plain square picture. Please make both values count. The loaded image should have corners of the given radius and a transparent margin on every side, both in pixels of the resized image, and its overall size should stay as requested. Zero for both must still give today's plain result, negative values should count as zero, and oversized values must never make the picture disappear. The default drawable, cache handling and the accounts flag stay as they are.

The name loadRoundedImage and its parameter list promise something the body does not do. It accepts radius and margin, both even declared final, but the request it builds uses only the address, the view, width and height. It sets the default drawable for loading and failure, resizes, bypasses the memory cache and goes into the view with a callback whose methods are empty. Nothing fails, so a caller has no hint that two of the arguments are dropped.

Take a call with width 200, height 100, radius 12 and margin 4. Today the view receives a 200 by 100 bitmap with square corners and picture right up to the edge, exactly as it would with radius 0 and margin 0. What I want is a bitmap that is still 200 by 100, where the picture fills the rectangle from (4, 4) to (196, 96) with 12 pixel corners and everything outside that shape is transparent.

Picasso has a hook for this: a Transformation attached to the request. It runs off the main thread after the resize, so it sees the bitmap at its final size and a radius in pixels means the same thing whatever the size of the downloaded file. That also settles the unit. Width and height already go to resize as pixels, so treating radius and margin as pixels too is the consistent reading, and the method comment should say so, since a caller might otherwise assume dp.

The empty onSuccess callback suggests another route: wait for the image to land in the view, take its drawable, round it and set it back. I don't like that. The drawing would happen on the main thread, the square version would already be in the view before the round one replaced it, and the code would have to dig a bitmap out of whatever drawable Picasso installed. Clipping the view itself would be another option, but it would also affect the default drawable and would outlast this one load when a view is reused.

For the drawing I use a BitmapShader over the source and a single anti-aliased drawRoundRect. Clipping a canvas to a path would be the obvious alternative, but clip edges tend to come out jagged on a software canvas, and corners are where that shows. The output bitmap is ARGB_8888 regardless of the source configuration, because a source without an alpha channel could not hold transparent corners and they would show up black.

The margin could mean two things: shrink the whole picture into the inner rectangle, or hide its outer pixels. I go for hiding. With the shader, the remaining picture stays at the scale and position that resize gave it, and no second scaling pass softens it. The cost is that a margin of 4 loses a 4 pixel strip on each side, so the comment on the new class states this outright.

Extreme values need a decision. A radius larger than half the short side has no sensible shape, so I cap it at half the short side of the inner rectangle. On a 100 by 100 image, radius 80 with margin 0 becomes 50, which is a circle. A margin that reaches half the short side would leave nothing to draw and the view would look empty. In that case I drop the margin and still round: on a 200 by 100 image a margin of 60 is not below 50, so the inset becomes 0 and the picture fills its box. Showing the picture with the margin missing beats showing nothing.

Negative values have no meaning here either, and I raise them to zero when the transformation is built. If both values end up as zero, the transformation hands back the very bitmap it received. That keeps the present result for anyone who passes zeros, and saves them a second bitmap of the same size.

Picasso is strict about two parts of the contract. When a transformation returns a new bitmap, it must recycle the one it was given, otherwise Picasso raises an error; when it returns the source itself, it must leave that alone. The early return and the recycle after drawing follow those two cases. The second part is the key. This method passes NO_CACHE and NO_STORE, yet Picasso still uses the request key to join loads that are in flight at the same moment. Two views loading one address at the same size with different radii would share one result if the key left the radius out, so it carries both numbers.

The placeholder and error drawables do not pass through transformations, so the default drawable keeps its square shape while the load runs and after a failure. Rounding it too would be a different job, and the comment mentions the difference. The accounts flag also has no effect today and I leave it that way: nothing in the method says what it should change, and guessing would be worse than documenting that it is ignored.

The signature does not change, so existing calls compile as before, but any caller that already passes a nonzero radius or margin will see a different picture. That is the point of the work, though it is worth checking what such callers pass, since a value nobody has ever seen take effect may be a poor one. The dialog code in the program goes through the loadImage variants for both a Uri and a string, and those requests gain no transformation.

A test should pin the shape at pixel level on a device or an emulated graphics stack. With an opaque 200 by 100 source, radius 12 and margin 4, the output should be 200 by 100, transparent at (0, 0) and at (4, 4), and equal to the source at (100, 50), with the source recycled. Zero for both should return the same instance, not recycled. A margin of 60 on that size should still leave the centre opaque, and different radii should produce different keys.

@@ -1,6 +1,7 @@
 /*
  * Loads remote or local images into Android views through Picasso. Each static method sets a
- * different mix of request options: a placeholder and error drawable, a resize box, and whether
+ * different mix of request options: a placeholder and error drawable, a resize box, rounded
+ * corners with a transparent margin, and whether
  * the memory or disk cache is bypassed. Every method builds one request from a context and hands
  * it to Picasso, which fetches asynchronously and later fills the view or a Target. That context
  * is the view's own, or a passed context or activity. The only shared state is the synchronized
@@ -12,6 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewTreeObserver;
@@ -24,6 +30,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,6 +48,55 @@
     public interface BitmapListener
     {
         void onFinish(Bitmap bitmap);
+    }
+
+    /**
+     * Rounds the corners of a loaded image and leaves a transparent margin around it. The output
+     * has the size of the input: the margin hides the outer pixels and does not shrink the
+     * picture.
+     */
+    private static class RoundedCorners implements Transformation
+    {
+        private final int radius;
+        private final int margin;
+
+        RoundedCorners(int radius, int margin)
+        {
+            // Negative values have no meaning here and count as zero.
+            this.radius = Math.max(0, radius);
+            this.margin = Math.max(0, margin);
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (radius == 0 && margin == 0)
+                return source;
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float halfSide = Math.min(width, height) / 2f;
+            // A margin that would hide the whole picture is ignored, so something is always drawn.
+            float inset = margin < halfSide ? margin : 0;
+            float corner = Math.min(radius, halfSide - inset);
+            RectF area = new RectF(inset, inset, width - inset, height - inset);
+
+            // ARGB_8888 even for sources without an alpha channel, because the corners must be
+            // transparent and not black.
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(output).drawRoundRect(area, corner, corner, paint);
+
+            // Picasso requires the source to be recycled when a different bitmap is returned.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's request key, so loads with other values never share a result.
+            return "rounded(" + radius + "," + margin + ")";
+        }
     }
 
 	/**
@@ -242,14 +298,18 @@
     }
 
     /**
-     * The signature takes height before width, while resize takes width first.
+     * The signature takes height before width, while resize takes width first. Radius and margin
+     * are pixels of the resized image, not dp; zero for both gives the plain resized image. Only
+     * the loaded image is rounded, the default drawable is shown as it is. The accounts flag has
+     * no effect.
      */
     public synchronized static void loadRoundedImage(String urlImage, final ImageView imageView, int height, int width, final int radius, final int margin, final boolean accounts) {
             if (urlImage != null && !urlImage.isEmpty() && imageView != null)
                 Picasso.with(imageView.getContext()).load(urlImage)
                         .placeholder(R.drawable.megopublish_default_imagenew)
                         .error(R.drawable.megopublish_default_imagenew)
-                        .resize(width, height).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
+                        .resize(width, height).transform(new RoundedCorners(radius, margin))
+                        .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
                         .into(imageView, new Callback() {
                             @Override
                             public void onSuccess() {
